The shared test base lets tests wait for a condition, find the shown screen and reach a list's adapter, but not much more. Tests that need a particular row must hard-code its position. Tapping a row as a user does is hard to get right, because the pull-to-refresh list counts its header rows in the positions it reports. Waiting for a screen is repeated by hand. Every timeout fails with the bare text "timed out", which says nothing about what never arrived. The base should let tests find rows by what they show, tap them like a user, and wait for rows or a screen, with timeout messages that name what was awaited.

The base class already does the hard part of driving the app. It starts the stub backend, launches MainActivity and pumps the main looper until a condition holds. It can also unwrap a pull-to-refresh list to its ListView and strip the HeaderViewListAdapter so the app's own adapter is what tests count. What it stops short of is acting on that list the way a user does. A test that wants a row has to index the adapter itself, and the only generic way it gets at what a row shows is to call getView on the adapter and feed the result to texts. Clicking a row is not covered at all. Waiting for a screen after a tap means polling shown() by hand.

The awkward point is the header offset. The adapter helper deliberately hands back the wrapped adapter, so position 0 is the app's first real row. A user's tap on the ListView, however, reaches the item click listener with the position in the list's own adapter, header rows included. If a test simply calls performItemClick with the app-adapter position, the listener receives a position that is off by the number of headers. For a pull-to-refresh list that means the wrong item, or an index off the end. The base knows both views of the list, so it is the right place to do this translation once. Each test should not have to remember it.

So I add a small family of row helpers next to list(). rowTexts(id) walks the app's adapter and binds each row with getView(i, null, list), exactly as one test already does for a single menu row. It collects the trimmed texts of each row view. rowWith(id, text) returns the adapter position of the first row whose texts contain the given text. When none does, it fails with a message that lists every row, so a broken expectation shows what the screen did show. clickRow(id, position) binds the row and calls performItemClick on the ListView with position plus list.getHeaderViewsCount() and the adapter's item id, then idles the main looper as click() does. A second clickRow(id, text) composes the two. Say the refreshable view carries one header and the app's first row is the one to tap. The helper passes 1 to the listener, which is what a real tap would give. A list without headers gets 0.

Rows arrive asynchronously, because requests run on their own threads. Searching once is therefore often too early. waitForRowWith(id, text) polls until some row shows the text and then returns its position. Its condition also checks that the list exists and that an adapter is attached before reading rows, so an early poll does not throw.

Counting rows gets the same treatment. launch() waits for the main list to exist and for its adapter to hold more than two rows. I lift that into waitForRows(id, count), which waits for at least count rows. launch() then becomes waitForRows(R.id.mainListview, 3). "More than two" and "at least three" are the same test on an integer count. With 2 rows both versions keep waiting, and with 3 both return. The new condition adds one guard: a list whose adapter is not yet set makes it keep polling. Before, adapter(id) would come back null there and getCount would throw out of the loop. That is strictly friendlier and changes nothing for a list that has its adapter.

For screens, waitForShown(type) polls until shown() is an instance of the given fragment class and returns it cast to that type. A test can then write the tap and go straight to checking the new screen. Today it asserts on shown().getClass() right after a click and relies on the transaction having already run by then. Returning the typed fragment also spares tests the cast they would otherwise do.

The timeout text is the last gap. waitFor fails with the fixed text "timed out", so when launch or any wait in a test stalls, the report does not say whether it was rows, a screen or something else. I keep waitFor(BooleanSupplier) with that exact message, so existing callers such as the category feed test and settle() behave as before. It becomes a thin call into waitFor(String failure, BooleanSupplier condition), which holds the loop and fails with the given text. The new helpers pass messages that name what they waited for. Examples are "timed out waiting for 3 rows in the list", a row showing the quoted text, or the simple name of the fragment class. One visible difference follows: a stalled launch now fails with the row-count message instead of the bare "timed out". That is the point, and no test depends on the old failure text.

I considered making the message lazy, for example by reading shown() at the moment of failure. But the loop then has to build text at a time when the activity may be in any state. A fixed description of the goal is enough to tell which wait stalled, and it keeps the loop simple. I also considered having rowWith return -1 instead of failing. A test that forgets to check would then click the header or throw an index error far from the cause. Failing at the lookup with the row list is clearer, and it still compiles because of the trailing return, which is never reached since fail throws first.

The overload between waitFor(BooleanSupplier) and waitFor(String, BooleanSupplier) is unambiguous for lambdas, since the arity differs. settle() and every test's waitFor(() -> ...) still bind to the one-argument form. Binding rows through getView with a null convertView inflates fresh views each time. That costs a little during polling, but the lists here are short and the 20 ms sleep dominates. Matching uses contains on the joined, trimmed text of a row. A row therefore matches when any of its text views shows the wanted string, which suits rows that combine a title, a price and a place.

The class comment currently says only that the backend is started and the app runs from MainActivity. I extend it to say that the helpers wait for, read and tap what a user sees, so the comment matches what the class now offers. The imports grow by ArrayList and List for the row texts.

Tests that use these helpers should cover three things. Clicking a row of the main feed by its title opens the detail of that item, not the one after it. rowWith fails with the list of rows when the text is absent. waitForShown returns the profile fragment after the store header is tapped. Nothing here alters what existing helpers return. adapter, list, layout, text, click and texts stay as they are, and settle and whileBackendDown still go through the one-argument waitFor.

@@ -25,13 +25,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubbackend.StubBackend;
 
 /**
  * Starts the stub backend and points the app at it; the app runs from MainActivity as a user
- * starts it.
+ * starts it, and the helpers wait for, read and tap what a user sees.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -62,17 +64,22 @@
     protected MainActivity launch() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        waitFor(() -> list(R.id.mainListview) != null && adapter(R.id.mainListview).getCount() > 2);
+        waitForRows(R.id.mainListview, 3);
         return activity;
     }
 
     /** Runs the main looper until the condition holds: requests finish on their own threads. */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** As above, failing with the given message when the condition does not hold in time. */
+    protected void waitFor(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(failure);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -101,16 +108,79 @@
         return activity.getFragmentManager().findFragmentById(R.id.main_fragment);
     }
 
+    /** Waits until the main container shows a screen of the given type, as opening one does, and returns it. */
+    protected <T extends Fragment> T waitForShown(Class<T> type) {
+        waitFor("timed out waiting for " + type.getSimpleName() + " to be shown", () -> type.isInstance(shown()));
+        return type.cast(shown());
+    }
+
     /** The app's own adapter of a list, without the rows that a pull-to-refresh list adds. */
     protected ListAdapter adapter(int id) {
         ListAdapter adapter = list(id).getAdapter();
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
 
+    /** Waits until a list exists and the app's own adapter of it holds at least the given number of rows. */
+    protected void waitForRows(int id, int count) {
+        waitFor("timed out waiting for " + count + " rows in the list", () -> {
+            if (list(id) == null) return false;
+            ListAdapter adapter = adapter(id);
+            return adapter != null && adapter.getCount() >= count;
+        });
+    }
+
     protected ListView list(int id) {
         View view = activity.findViewById(id);
         return view instanceof ListView ? (ListView) view
                 : view == null ? null : ((com.handmark.pulltorefresh.library.PullToRefreshListView) view).getRefreshableView();
+    }
+
+    /** The texts of each row of the app's own adapter of a list, in order, as the app binds them. */
+    protected List<String> rowTexts(int id) {
+        ListView list = list(id);
+        ListAdapter adapter = adapter(id);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) rows.add(texts(adapter.getView(i, null, list)).trim());
+        return rows;
+    }
+
+    /** The position in the app's own adapter of the first row that shows the text. */
+    protected int rowWith(int id, String text) {
+        List<String> rows = rowTexts(id);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) return i;
+        }
+        fail("no row shows \"" + text + "\" in " + rows);
+        return -1;
+    }
+
+    /** Waits until a row of the list shows the text, as its request comes back, and returns its position. */
+    protected int waitForRowWith(int id, String text) {
+        waitFor("timed out waiting for a row showing \"" + text + "\"", () -> {
+            if (list(id) == null || adapter(id) == null) return false;
+            for (String row : rowTexts(id)) {
+                if (row.contains(text)) return true;
+            }
+            return false;
+        });
+        return rowWith(id, text);
+    }
+
+    /**
+     * Taps a row of the app's own adapter as a user does: the list reports the position counting the rows
+     * that a pull-to-refresh list adds in front.
+     */
+    protected void clickRow(int id, int position) {
+        ListView list = list(id);
+        ListAdapter adapter = adapter(id);
+        View row = adapter.getView(position, null, list);
+        list.performItemClick(row, position + list.getHeaderViewsCount(), adapter.getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the first row that shows the text. */
+    protected void clickRow(int id, String text) {
+        clickRow(id, rowWith(id, text));
     }
 
     /** Lays out and binds a list's rows, as showing it does. */
